The chapter screen can end up showing something other than what the user last asked for. Switching subjects quickly lets a slow reply for the earlier one replace the newer list, and a failed switch leaves the old subject's chapters up and tappable. The pull-to-refresh indicator closes after a fixed delay, whatever the request does. Going back out of the progress check still opens the answer screen.

The list, the single marked subject and refresh should follow the latest requested subject, with an empty list while a new one loads. The indicator should end with the load and reflect its result. Abandoned progress checks should do nothing.

All of these symptoms share one cause: the presenter starts asynchronous work and then forgets what that work was for. In http the chapter request goes straight into addSubscrebe, and whatever arrives in onNext is written into datas and handed to the adapter. Nothing there asks whether the reply still belongs to the subject the user wants.

Take three subjects, with index 0 on screen. The user picks index 1, then index 2 before the first reply is back. Today position becomes 1 and then 2, and two requests are in flight. If the reply for 2 lands first and the one for 1 second, datas ends up holding the chapters of subject 1 while position says 2. The list stays wrong until something reloads it.

The failure path has a quieter version of the same mismatch. With index 0 loaded, the user picks index 1 and the request fails. onError shows a toast and deliberately keeps the current list, but onSelect has already moved position to 1. So the chapters of subject 0 stay on screen and tappable under a choice of subject 1. Keeping the list is right for a failed refresh and wrong for a failed change of subject.

For the first problem I want to hold on to the running load and unsubscribe it when a newer one starts. A request counter compared inside the callbacks would also work, but it needs a check in every callback, and the superseded request would still run to its end for nothing. RxJava already gives me a Subscription from subscribe, and delivery is on the main thread through observeOn, where http is presumably called as well. Once I unsubscribe there, the old observer receives neither onNext nor onError. In the example, the reply for 1 is never delivered and the list holds subject 2 in either arrival order.

For the second problem I considered moving the selection back to the previous subject on failure. That would mean changing the flags behind a popup that has probably already drawn the new choice, and overruling what the user just picked. Emptying the list as soon as the subject changes is simpler and also covers the wait before the reply, when old chapters could otherwise still be tapped. The cost is a blank list while loading, which I find more honest than the wrong chapters.

That gives a rule I can state on the field itself: datas holds the chapters of the subject at position, or nothing. To keep it true, http has to be the one place that moves position. Today it only receives an index and leaves the field to onSelect, so a direct call for another subject would fill the list while refresh went back to the old one. With http assigning the field, onSelect only needs to pass its index along, and refresh always reloads the last subject requested.

A refresh, or picking the same subject again, does not change position, so the list is not emptied and a failure keeps what was there. The first load is the same case: the field starts at 0 and init asks for that index, so no needless clearing happens on an adapter that is already empty. When the subject does change, the adapter receives an empty list through the same addDataAll call that fills it. It probably handles that without trouble, but it deserves a quick check on a device.

The selection flag belongs to the same picture. http sets it to true for the chosen subject and, as its own comment admits, never clears flags left by earlier calls. After loading 0 and then 1, both can stay marked unless the popup clears them itself. I will set the flag on every subject by comparing indexes, so exactly one is true. If the popup already tidies up, this repeats the work harmlessly.

An index past the end must stay harmless. With three subjects, http(3) returns today before any request, and I keep that check ahead of everything that changes state. It must not cancel a running load, empty the list or move position. I also fetch the subject before touching any field, so an index that makes get throw leaves the state as it was.

The refresh indicator is the next part. onRefresh calls http and then finishRefresh(200), so the indicator closes after 200 ms even if the reply takes three seconds or fails. I will keep the layout that is refreshing in a field and finish it from onCompleted or onError, passing true or false so the header can tell success from failure. onCompleted is a better place than onNext: if showing the chapters throws, Rx routes that to onError and the refresh ends as failed.

Two cases need care here. If the subject list is empty, position is 0 and size is 0, so http returns without a request and no callback would ever end the indicator. onRefresh therefore checks for that itself and keeps the 200 ms finish. The other case is picking a subject while a refresh is running: the cancelled load never reports, but the layout stays in the field, so the replacement load finishes the indicator when it ends. A load that was not started by a pull finds the field null and leaves the layout alone.

The progress check in toAnswer has its own abandoned reply. Its loading popup allows dismissal with the back button, yet the request carries on, and onSuccess opens the answer screen or the continue dialog even though the user has backed out. Failure likewise still shows a toast. I will make both callbacks return early when the popup is no longer shown, using isShow, which toSelect already relies on for its own popup.

A dismiss listener that unsubscribes the check would save the rest of the request, but it ties the code to more of the popup library for little gain, since the check's reply is just a number. One limit remains: isShow probably stays true while the closing animation plays, so a reply landing in that short moment could still act. I accept that. The normal path is unaffected, because the popup is up when the reply arrives and is dismissed by the callback as before.

Tests should drive the presenter with an API whose replies are released by hand. Picking 1 then 2 and releasing them in reverse order must leave subject 2 in the list and only its flag set. A failed switch must leave an empty list, and a failed refresh must leave the old one. The indicator must still be active before the reply, end with true or false after it, and close for an empty subject list. Finally, a check whose popup has closed must open nothing.

@@ -2,11 +2,13 @@
  * Loads the chapter tree for the chosen subject, shows it in a ListView through a tree adapter,
  * and checks saved progress before a tapped leaf opens the answer screen. init sets up the refresh
  * listener, stores the subject list, builds the adapter over the shared datas list and fetches
- * subject 0. http(position) marks that subject selected, requests its chapters and refills datas
- * in place before handing it to the adapter. toSelect opens a subject popup whose choice updates
- * position and fetches again, and onRefresh fetches the current position again. init must run
- * before http, toSelect or onRefresh, because they use adapter and exKmParams, which only init
- * sets.
+ * subject 0. http(position) makes that subject the current and only selected one, drops a chapter
+ * load that is still running, requests the chapters and refills datas in place before handing it
+ * to the adapter. When the subject changes, the list is emptied first, so it never shows chapters
+ * of a subject that is no longer the current one. toSelect opens a subject popup whose choice is
+ * fetched through http, and onRefresh fetches the current position again and keeps the refresh
+ * indicator up until that load ends. init must run before http, toSelect or onRefresh, because
+ * they use adapter and exKmParams, which only init sets.
  */
 package com.xx.yy.m.main.ex.chapters.chapters_1;
 
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,10 +79,24 @@
     private BasePopupView basePopupView;
     private List<ExKmParam> exKmParams;
     /**
-     * Index into exKmParams of the current subject; it starts at 0, changes when a popup item is
-     * picked, and is reused on refresh.
+     * Index into exKmParams of the current subject; it starts at 0, is moved only by http, and is
+     * reused on refresh. datas holds the chapters of this subject or nothing at all.
      */
     private int position = 0;
+
+    /**
+     * The latest chapter load, kept so that the next one can cancel it. Null until the first
+     * load starts; it may also be a load that has already ended.
+     */
+    private Subscription chapterLoad;
+
+    /**
+     * The layout whose refresh indicator is waiting for a chapter load to end, or null when no
+     * pull to refresh is running. It survives a change of subject, so the load that replaces a
+     * cancelled one also ends the indicator.
+     */
+    private RefreshLayout activeRefresh;
+
     @Override
     public void init(SmartRefreshLayout refreshLayout,ListView listView, List<ExKmParam> exKmParams) {
         refreshLayout.setOnRefreshListener(this);
@@ -131,6 +148,8 @@
      * stuId to the progress check.
      */
     private void toAnswer(Chapter1Param.DataBean data){
+        // The back button closes this popup while the check is still running. That counts as giving
+        // the check up, so both callbacks below do nothing once the popup is gone.
         BasePopupView base = new XPopup.Builder(mView.getContext())
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
@@ -156,6 +175,8 @@
                 .subscribe(new DObserver<Resp<Integer>>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The user has backed out, so the error is of no interest any more.
+                        if(!base.isShow()) return;
                         base.dismiss();
                         // The loading popup is dismissed on failure as well as on success, so it
                         // never stays on screen after the call ends.
@@ -164,6 +185,9 @@
 
                     @Override
                     public void onSuccess(Resp<Integer> intResp) {
+                        // The user has backed out, so neither the answer screen nor the dialog
+                        // may open.
+                        if(!base.isShow()) return;
                         base.dismiss();
                         // A result of 0 means no progress, so the screen opens with type 0. Any
                         // other value asks the user: confirm continues with type 2 and cancel
@@ -189,44 +213,87 @@
         );
     }
 
+    /**
+     * The chapters on screen. They belong to the subject at position; the list is empty before
+     * the first load, while another subject is loading, and after such a load has failed.
+     */
     private List<Chapter1Param.DataBean> datas = new ArrayList<>();
 
     @Override
     public void http(int position) {
         Map<String,Object> parmas = new HashMap<>();
-        // An index past the end returns before any request, so the list stays as it was. For
-        // example, with 3 subjects, position 3 does nothing.
+        // An index past the end returns before anything is touched, so the list, the selection and
+        // a load that is still running stay as they were. For example, with 3 subjects, position 3
+        // does nothing.
         if(exKmParams.size()<=position) return;
         ExKmParam exKmParam = exKmParams.get(position);
-        // Only the chosen subject is marked; flags set by earlier calls are not cleared here.
-        exKmParam.setSelect(true);
+        // Only the latest load may fill the list. Without this, a slow reply for an earlier
+        // subject could arrive last and replace the chapters of the current one.
+        if(chapterLoad!=null){
+            chapterLoad.unsubscribe();
+        }
+        // The chapters of the previous subject go at once, so they can not be tapped while the new
+        // ones load or after that load has failed. A reload of the same subject keeps its list.
+        if(position!=this.position){
+            this.position = position;
+            showChapters(new ArrayList<>());
+        }
+        markSelected(position);
         parmas.put("examPid",exKmParam.getExamId());
-        addSubscrebe(api.moduleExam(parmas)
+        chapterLoad = api.moduleExam(parmas)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Chapter1Param>() {
             @Override
             public void onCompleted() {
-
+              endRefresh(true);
             }
 
             @Override
             public void onError(Throwable e) {
-              // Errors only show a toast, and the current list is kept.
+              // The list is left as it is: the old chapters after a failed reload, and empty after
+              // a failed change of subject. A pull to refresh tries the current subject again.
               ToastUtil.error(e.getMessage());
+              endRefresh(false);
             }
 
             @Override
             public void onNext(Chapter1Param chapter1Param) {
-                List<Chapter1Param.DataBean> datas = chapter1Param.getData();
-                // The list is cleared and refilled instead of reassigned, because the click
-                // listener reads this field to match tapped nodes and the adapter was built over
-                // the same list.
-                Chapters_1Presenter.this.datas.clear();
-                Chapters_1Presenter.this.datas.addAll(datas);
-                adapter.addDataAll(Chapters_1Presenter.this.datas,0);
-            }
-        }));
+                showChapters(chapter1Param.getData());
+            }
+        });
+        addSubscrebe(chapterLoad);
+    }
+
+    /**
+     * Replaces the chapters on screen; an empty list clears the tree.
+     */
+    private void showChapters(List<Chapter1Param.DataBean> chapters){
+        // The list is cleared and refilled instead of reassigned, because the click listener reads
+        // this field to match tapped nodes and the adapter was built over the same list.
+        datas.clear();
+        datas.addAll(chapters);
+        adapter.addDataAll(datas,0);
+    }
+
+    /**
+     * Marks the subject at the given index as selected and clears the mark on all others, so the
+     * list never carries more than one selected subject.
+     */
+    private void markSelected(int position){
+        for(int i=0;i<exKmParams.size();i++){
+            exKmParams.get(i).setSelect(i==position);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator with the result of the load. Loads that were not started by a
+     * pull, such as the first one, find no waiting layout and change nothing.
+     */
+    private void endRefresh(boolean success){
+        if(activeRefresh==null) return;
+        activeRefresh.finishRefresh(success);
+        activeRefresh = null;
     }
 
 
@@ -240,10 +307,9 @@
                     .asCustom(new ExSelectView(mView.getContext(), exKmParams, new ExSelectView.ExCallBack() {
                         @Override
                         public void onSelect(ExKmParam p, int s) {
-                            // The index the popup reports becomes the new position, so a later
-                            // refresh reloads this subject.
-                            position  = s;
-                            http(position);
+                            // http makes the index the popup reports the current position, so a
+                            // later refresh reloads this subject.
+                            http(s);
                         }
                     }));
         }
@@ -256,9 +322,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without a subject at position, http starts no request and no callback would ever close
+        // the indicator, so it is closed here after a short delay.
+        if(exKmParams.size()<=position){
+            refreshLayout.finishRefresh(200);
+            return;
+        }
+        // The indicator stays up until the load ends; endRefresh then closes it. If another
+        // subject is picked in the meantime, the load of that subject closes it instead.
+        activeRefresh = refreshLayout;
         http(position);
-        // finishRefresh is called straight after the request starts, so the indicator closes after
-        // the 200 ms delay whether or not the response has arrived.
-        refreshLayout.finishRefresh(200);
     }
 }
